A racer's movement is set up separately in every phase, and the race leg is set up twice, so any timing change has to be repeated in several places. The copies already disagree: the run to the goal protects itself against a non-positive duration, but the settling move does not and throws when the scene has no time left. Please give all racer moves one shared start with a valid, positive length, and make a racer with no time left go straight to its final spot. Slide-in, race legs, settling and the goal run should otherwise behave as they do now.

Every phase of a racer's motion drives the same mMoveAnimator, and each one sets it up by hand: values, duration, start delay, loop count, listener, start. The slide-in does this, so do the settling move and the run to the goal, and the race does it twice, once for the first leg and again inside the listener that starts each following leg. That makes five hand-written set-ups for what is always the same thing, a horizontal move from the current position to some x with y unchanged.

The duplication has already caused a real difference. The goal run passes duration <= 0 ? 1 : duration to the animator, with a "just in case" remark. The settling move has no such protection. It calls mScene.mRandom.nextInt(remainingTime) with whatever the scene reports, and java.util.Random throws IllegalArgumentException when the bound is zero or negative. I take mRandom to be a plain java.util.Random, as its use here suggests.

That case is within reach. The listener that runs during a leg looks at mFixPosition only when the leg ends, and the comment there puts a leg at 1500 to 3499 ms with the default config. If the final position arrives early in a long leg, the racer finishes the leg before adjustPosition asks for the remaining time. Whether the scene can really be down to zero by then depends on how it counts, which I still have to check, but nothing in adjustPosition rules it out.

Take the settling move with concrete values. With remainingTime 4000 and a draw of 3000, the present lines give a start delay of 1500 and a duration of 2500, so the move ends at 4000. With remainingTime 0, they throw before any value is set, so the racer never gets its final target and the exception travels up to whoever is driving the animation.

After the change the first case is identical: the draw is still nextInt(4000) / 2, giving 1500, and 4000 minus 1500 is still 2500. In the second case no draw is made, the delay is 0, and the requested duration of 0 is raised to 1, so the racer goes to its final x almost at once. A remaining time of -200 ends the same way, with delay 0 and duration 1. Arriving abruptly is the right result when the time is spent, because the final offset is what matters then.

I could put one condition in adjustPosition and stop there. That would cure the exception but leave five set-ups to drift apart again, and it would copy the goal run's protection instead of sharing it. So I prefer a single private method, startMove, that takes the target x, the delay, the duration and the listener, reads the current position, and starts the animator. The lower bound of 1 ms lives there and covers every phase.

I leave the interpolator out of that method. Each phase picks its own curve, and the choice reads well next to the phase it belongs to: decelerating on the way in, ACDC_INTER for racing and settling, linear for the goal. Passing it as a fifth argument would also mean naming its type in this class for no gain. The callers therefore set the curve first and then call startMove.

Another route is one permanent listener that switches on a phase field. I decided against it because the goal run keeps its own mDisplayedRank flag inside its listener, so each call to moveToGoal begins with a fresh flag. Moving that into shared state would mean resetting it by hand and thinking about events still queued from an earlier run. One listener object per purpose keeps that behaviour as it is.

What makes the listeners noisy today is that each must implement both callbacks even when one is empty. A small nested class, MoveListener, with two empty methods lets the slide-in override only the end callback and the goal run only the update callback. It is private and static, so it adds nothing to what other classes can use.

The race loop gains the most. When a leg ends, the present listener checks mFixPosition, settles if it is set, and otherwise starts another random leg. That is exactly the decision race() makes on entry. So the leg listener can simply call race(), and the second copy of the leg set-up is no longer needed. The listener becomes a field, mLegListener, so that successive legs reuse one object. Calling race() from the end callback builds up no recursion as long as start() only schedules the move, and the present listener already relies on that.

Two details of the loop do change internally. Each leg now sets the interpolator and the zero delay again, which are the values the first leg already put there. Each leg also asks mConfig for the lane start instead of holding the PointF from the first leg. For a given mIndex that position is probably constant, since it comes from configuration, so the targets fall in the same range.

The order of the random draws deserves care, because reordering them would change how a seeded run plays out. The slide-in draws its duration first and its delay second, and a leg draws its duration before its offset. I keep those orders by computing local values before the call. The settling move makes one draw, as before, except with no time left, where the present code has no successful outcome to preserve.

The shared lower bound is harmless for ordinary values. A settling move with positive time always has at least 1 ms left, because the delay is at most half of what remains. Default legs are far longer than 1 ms, and the goal run already had the same bound: a computed duration of -50 becomes 1 both before and after. The slide-in can only be affected if mFadeDuration is set so low that the random part of up to 499 ms brings it to zero or less, and then a 1 ms slide is better than a negative length. The call to stop() at the start of the goal run stays ahead of everything else, so whatever it does to the previous listener is unchanged.

No public method changes its signature. RaceScene still constructs racers with the scene, the lane index and the result index, and RaceComparator still reads only the result index. A test should pin the settling move at remaining times of 4000, 1, 0 and a negative value, checking the delay, the duration and that the target is the lane start plus the final offset. It should also check that a leg ending with no final position starts another leg, that one ending after the position is fixed settles without a further leg, and that the slide-in reports the racer ready once when it ends.

@@ -27,6 +27,15 @@
     private final int mIndex;
     private MoveAnimator mMoveAnimator;
     /**
+     * Attached to every race leg. When a leg ends, race() either starts the next one or settles.
+     */
+    private final MoveListener mLegListener = new MoveListener() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            race();
+        }
+    };
+    /**
      * Checked at the end of each race leg, so a final position set mid-leg takes effect only when
      * that leg finishes.
      */
@@ -78,24 +87,16 @@
 
         // Deceleration moving in
         mMoveAnimator.setInterpolator(RaceConfig.DEC_INTER);
-        mMoveAnimator.setValues(getPosition().x, getPosition().y, racePos.x, getPosition().y);
         // nextInt() % 500 ranges from -499 to 499, so with mFadeDuration 1700 the slide takes 1201
         // to 2199 ms. The start delay below works the same way and gives 1401 to 1999 ms.
-        mMoveAnimator.setDuration(mConfig.mFadeDuration + (mScene.mRandom.nextInt() % 500));
-        mMoveAnimator.setLoop(0);
-        mMoveAnimator.setStartDelay(mConfig.mFadeDuration + (mScene.mRandom.nextInt() % 300));
-        mMoveAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationUpdate(Animator animator, float value) {
-            }
-
+        int duration = mConfig.mFadeDuration + (mScene.mRandom.nextInt() % 500);
+        int startDelay = mConfig.mFadeDuration + (mScene.mRandom.nextInt() % 300);
+        startMove(racePos.x, startDelay, duration, new MoveListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mScene.onObjectReady(RaceObject.this);
             }
         });
-
-        mMoveAnimator.start();
     }
 
     /**
@@ -105,41 +106,16 @@
         if (mFixPosition) {
             adjustPosition();
         } else {
-            // Final so the looping listener can keep aiming each new leg relative to the lane
-            // start.
-            final PointF startingPos = mConfig.getRacePosition(mIndex);
+            PointF startingPos = mConfig.getRacePosition(mIndex);
             mMoveAnimator.setInterpolator(RaceConfig.ACDC_INTER);
 
             // Gives a leg length from min up to but not including max; with the default config
             // that is 1500 to 3499 ms.
-            mMoveAnimator.setDuration(mScene.mRandom.nextInt(mConfig.mMaxRaceTimeChange - mConfig.mMinRaceTimeChange) + mConfig.mMinRaceTimeChange);
-            mMoveAnimator.setStartDelay(0);
+            int duration = mScene.mRandom.nextInt(mConfig.mMaxRaceTimeChange - mConfig.mMinRaceTimeChange) + mConfig.mMinRaceTimeChange;
             // The target x is the lane start plus a random offset from 0 up to mMaxRaceChange, and
             // y is unchanged.
-            mMoveAnimator.setValues(getPosition().x, getPosition().y,
-                    startingPos.x + mScene.mRandom.nextFloat() * mConfig.mMaxRaceChange,
-                    getPosition().y);
-            mMoveAnimator.setLoop(0);
-            mMoveAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationUpdate(Animator animator, float value) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (mFixPosition) {
-                        adjustPosition();
-                    } else {
-                        mMoveAnimator.setDuration(mScene.mRandom.nextInt(mConfig.mMaxRaceTimeChange - mConfig.mMinRaceTimeChange) + mConfig.mMinRaceTimeChange);
-                        mMoveAnimator.setValues(getPosition().x,
-                                getPosition().y,
-                                startingPos.x + mScene.mRandom.nextFloat() * mConfig.mMaxRaceChange, getPosition().y);
-                        mMoveAnimator.start();
-                    }
-                }
-            });
-
-            mMoveAnimator.start();
+            float targetX = startingPos.x + mScene.mRandom.nextFloat() * mConfig.mMaxRaceChange;
+            startMove(targetX, 0, duration, mLegListener);
         }
     }
 
@@ -153,21 +129,17 @@
      * Be also used to kill any object that is still moving
      */
     public void adjustPosition() {
-        PointF currentPos = getPosition();
         PointF startingPos = mConfig.getRacePosition(mIndex);
         int remainingTime = mScene.getRemainingTime();
         mMoveAnimator.setInterpolator(RaceConfig.ACDC_INTER);
         // The delay is drawn from 0 up to half of remainingTime, and the duration takes up the
         // rest, so the move ends at remainingTime. For example, with remainingTime 4000 and a draw
-        // of 3000, the delay is 1500 and the duration 2500.
-        mMoveAnimator.setStartDelay(mScene.mRandom.nextInt(remainingTime) / 2);
-        mMoveAnimator.setValues(currentPos.x, currentPos.y, startingPos.x + mFinalPosition, currentPos.y);
-        mMoveAnimator.setDuration(remainingTime - mMoveAnimator.getStartDelay());
-        mMoveAnimator.setLoop(0);
-        // Clearing the listener stops the race loop's listener from starting another random leg
+        // of 3000, the delay is 1500 and the duration 2500. With no time left there is no delay
+        // and startMove uses its shortest duration.
+        int startDelay = remainingTime > 0 ? mScene.mRandom.nextInt(remainingTime) / 2 : 0;
+        // Passing no listener stops the race loop's listener from starting another random leg
         // after this move.
-        mMoveAnimator.setListener(null);
-        mMoveAnimator.start();
+        startMove(startingPos.x + mFinalPosition, startDelay, remainingTime - startDelay, null);
     }
 
     public void moveToGoal() {
@@ -179,11 +151,7 @@
         int duration = (int) ((goalPos - currentPos.x) * 1000 / mConfig.mSpeedFront);
         mMoveAnimator.stop();
         mMoveAnimator.setInterpolator(BonusGameConfig.LIN_INTER);
-        mMoveAnimator.setStartDelay(0);
-        mMoveAnimator.setValues(currentPos.x, currentPos.y, goalPos, currentPos.y);
-        mMoveAnimator.setDuration(duration <= 0 ? 1 : duration); // just in case
-        mMoveAnimator.setLoop(0);
-        mMoveAnimator.setListener(new Animator.AnimatorListener() {
+        startMove(goalPos, 0, duration, new MoveListener() {
             
             private boolean mDisplayedRank = false;
             
@@ -204,13 +172,35 @@
                     });
                 }
             }
-        
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
         });
-        
+    }
+
+    /**
+     * Moves the racer from where it is now to targetX, keeping its y. Times are in ms, and a
+     * duration below 1 is raised to 1 so that the racer still arrives. The listener replaces the
+     * one of the previous phase and may be null. Set the interpolator before calling this.
+     */
+    private void startMove(float targetX, int startDelay, int duration, MoveListener listener) {
+        PointF currentPos = getPosition();
+        mMoveAnimator.setStartDelay(startDelay);
+        mMoveAnimator.setValues(currentPos.x, currentPos.y, targetX, currentPos.y);
+        mMoveAnimator.setDuration(Math.max(duration, 1));
+        mMoveAnimator.setLoop(0);
+        mMoveAnimator.setListener(listener);
         mMoveAnimator.start();
+    }
+
+    /**
+     * Does nothing by default, so each phase overrides only the callback it needs.
+     */
+    private static class MoveListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationUpdate(Animator animator, float value) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+        }
     }
 
     /**
